When a photo is picked, from the album or the camera, this screen only reports RESULT_OK to its caller with no data. For album picks the path is left in a shared static field; for camera picks the caller learns nothing about which image was used. Callers should get the chosen image's path in the result itself, for both sources.

Today onActivityResult ends the flow in two places. When the cropper returns RESULT_OK for CLIPPING_IMAGE_CAMERA, the activity calls setResult(RESULT_OK) and finishes. When it returns RESULT_OK for CLIPPING_IMAGE_ALBUM, it first stores mDataList.get(mPosition).imagePath in Bimp.path, then does the same setResult(RESULT_OK) and finish. In both cases the result intent is null. A caller that wants to know what was picked has to read a static field afterwards. For camera picks, nothing is ever published to the caller: the file the camera wrote is known only through mCurrDepositPicPath inside this activity and PhotoResizeActivity.sPath.

I want both branches to hand back an intent carrying the source image path under a public result extra. A public constant sits next to EXTRA_CAN_CHANGE_SCALE so callers can refer to it by name. A small private helper builds the result intent, so the two branches stay one line each and use the same key. For the camera branch the path is mCurrDepositPicPath, the same value that was given to PhotoResizeActivity.sPath before the crop started. For the album branch it is the value just assigned to Bimp.path, so the extra and the static field always agree.

I considered also setting Bimp.path for camera picks, since that would make the static field cover both sources. But that changes shared state that other screens probably read with the assumption that it comes from the album. An explicit result extra is additive instead: callers that ignore the data intent behave exactly as before. I also considered forwarding whatever intent the cropper returns. Nothing in this code shows what the cropper puts there, so reporting the path this activity already knows is the safer and clearer choice. The path returned is the source image that was sent to the cropper, not any output the cropper may write, and the constant's comment says so.

Here is an example. The user takes a photo while an SD card is present, so getPath gave the FileUtil root followed by "HZSMKImage.jpg". The cropper returns RESULT_OK. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with the extra set to that same path. As a second example, the user taps the album item at position 2, whose imagePath is some file X. Today Bimp.path becomes X and the data is null. Afterwards Bimp.path is still X and the extra also holds X. Non-OK crop results still leave the grid open and set no result, so nothing changes there.

One edge case: if the activity is recreated while the camera is in front, mCurrDepositPicPath probably comes back from the saved state, so the camera branch still reports the right file. mPosition is not saved, so the album branch keeps its existing reliance on it. The header comment needs updating to mention the new extra. A test should pick an album item and take a photo, then assert that the finishing intent carries the expected path under the new key for both request codes, and that Bimp.path still matches for the album case.

@@ -3,8 +3,9 @@
  * sends either source to PhotoResizeActivity for cropping. A grid tap puts that image's path in
  * PhotoResizeActivity.sPath and starts the cropper. The camera action first has the camera write
  * to a file from getPath, then crops that file. When the cropper returns RESULT_OK, this activity
- * returns RESULT_OK to its caller and finishes; for album picks it also sets Bimp.path to the
- * chosen image. The pending camera path survives recreation through the saved state, and the scale
+ * returns RESULT_OK to its caller, with the source image path in EXTRA_RESULT_PATH, and finishes;
+ * for album picks it also sets Bimp.path to the chosen image. The pending camera path survives
+ * recreation through the saved state, and the scale
  * flag from the launching intent is forwarded to every cropper launch.
  */
 package com.valrobex.view.pickphoto.activity;
@@ -69,6 +70,12 @@
      * PhotoResizeActivity.
      */
     public static final String EXTRA_CAN_CHANGE_SCALE = "extra_can_change_scale";
+
+    /**
+     * Result extra set on the RESULT_OK intent for both camera and album picks. It holds the path
+     * of the source image that was sent to PhotoResizeActivity.
+     */
+    public static final String EXTRA_RESULT_PATH = "extra_result_path";
 
     private boolean mCanChangeScale = true;
 
@@ -152,8 +159,8 @@
             case CLIPPING_IMAGE_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // A non-OK result in either crop case leaves the grid open so the user can
-                    // choose again.
-                    setResult(RESULT_OK);
+                    // choose again. The camera output file is reported back to the caller.
+                    setResult(RESULT_OK, buildResultIntent(mCurrDepositPicPath));
                     finish();
                 }
                 break;
@@ -163,7 +170,7 @@
                     // mPosition is the index stored by the item click, so Bimp.path gets the image
                     // that was just cropped.
                     Bimp.path = mDataList.get(mPosition).imagePath;
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultIntent(Bimp.path));
                     finish();
                 }
                 break;
@@ -171,6 +178,13 @@
             default:
                 break;
         }
+    }
+
+    // Builds the RESULT_OK intent that tells the caller which source image was cropped.
+    private Intent buildResultIntent(String path) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PATH, path);
+        return result;
     }
 
 
